Once a video call connects, the status only says the call is in progress and never changes, so neither side can tell how long they have been talking. The status should count up the call's length every second until the call ends.

When the other side joins, `startInCall` stops the ringing, sets `Status.IN_CALL` and moves the own camera to the thumbnail. The status observer then writes the fixed `in_call` string to `videoStatusTextView`, and nothing updates it again until `endCall` sets a final status. Nothing records when the call began, so the elapsed time cannot be shown.

The class already drives its timing through the main-looper `handler`: the `noAnswer` timeout, and the delayed `finish` in `endCall`. A self-reposting `Runnable` on that same handler fits this pattern. It needs no new threading, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also cancels it. I record the start time in `startInCall`, right after `setCallStatus(Status.IN_CALL)`, and post the ticker at once. `setValue` on the main thread notifies the observer synchronously, so the ticker's first run overwrites the plain status text and shows "0:00" under it. I format the time by hand as minutes and zero-padded seconds. That keeps the text the same across locales and needs no new imports.

The ticker must not overwrite the final status. `endCall` sets `callEnded` before it calls `setCallStatus`, so the ticker checks `callEnded` first and stops reposting. It does not need its own removal in `endCall`. At worst one pending tick runs after the call ends and returns without touching the text. `startInCall` already returns early when the call has ended or is already `IN_CALL`, so the ticker cannot be started twice. A test should pin down three things: the text shows `in_call` followed by a newline and the elapsed time while in the call; the seconds are zero-padded; and the final status text stays in place after hang-up.

Take a call that started 75 seconds ago. Today the status reads only the `in_call` text. With the ticker it reads that text, then a newline and "1:15". At 9 seconds it shows "0:09". A call past an hour simply shows minutes above 59, for example "61:05", which is acceptable for this screen.

@@ -130,6 +130,21 @@
     private String callerName;
     private boolean callEnded;
     private final Runnable noAnswer = () -> endCall(iAmCalling ? Status.CALL_NOT_ANSWERED : Status.MISSED);
+    private long callStartedAt;
+    // Counts up the call's length under the status while the call lasts.
+    private final Runnable callTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (callEnded) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - callStartedAt) / 1000;
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            videoStatusTextView.setText(in_call + "\n" + minutes + ":" + (rest < 10 ? "0" : "") + rest);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private CameraCapturer cameraCapturer;
     private LocalAudioTrack localAudioTrack;
@@ -362,6 +377,8 @@
         handler.removeCallbacks(noAnswer);
         stopSound();
         setCallStatus(Status.IN_CALL);
+        callStartedAt = System.currentTimeMillis();
+        handler.post(callTimer);
         // The other side takes the main view; the own camera moves to the thumbnail.
         showLocalVideoIn(thumbnailVideoView);
         if (room != null && !room.getRemoteParticipants().isEmpty()) {
